The image preview box sizes itself from the maximum width and height of its constraints, and it breaks when both of them are unbounded. That happens when the preview sits in a scrolling container in both directions, or in a parent that measures its children with unbounded constraints. Neither side then limits the box, so it asks for an infinite fixed size, which the layout cannot satisfy. In that case the preview should get a sensible finite size that keeps the image's aspect ratio (3:4 without an image). Behaviour under bounded constraints must not change.

Today the width comes from a single expression: the smaller of the scope's maximum width and the maximum height times the aspect ratio. The height is then the width divided by the ratio, and both go into the size modifier. The existing comment shows the bounded case: a 400x400 limit with ratio 0.75 gives width min(400, 300) = 300 and height 400. That is correct.

Unbounded constraints arrive as infinite float values. If only one side is unbounded, Math.min already treats it as no limit. With maxWidth infinite and maxHeight 400 at ratio 0.75, the width is min(Inf, 300) = 300. With maxHeight infinite and maxWidth 300, the width is min(300, Inf) = 300. Both are finite, so those cases are already handled and I leave them alone.

The broken case is when both sides are infinite. At ratio 0.75 the width becomes min(Inf, Inf * 0.75) = Inf, and the height Inf / 0.75 is Inf too. The box then asks for a fixed size that is infinite in both directions. Compose cannot measure a node to an infinite fixed size, so this probably ends in a measurement failure or a broken layout. The drawing and the image child never get a usable box. This can happen wherever the preview is placed in a container that scrolls both ways. Nothing in the sizing code guards against it.

The fix I want keeps the existing formula and only changes its inputs when neither side is bounded. In that case I replace both maximums with one finite square size, held in a private constant of 240 dp. The same min expression then fits the ratio into that square: a tall image is capped by height and a wide image by width. The result still obeys the ratio that the rest of the function relies on. Because the branch triggers only when both values are infinite, the bounded and half-bounded paths run exactly the same arithmetic as before. For example, 400x400 at 0.75 still gives 300 by 400.

I considered two alternatives. One was a fixed fallback width with no height cap. With a very tall image, say ratio 0.1, that gives a height of 2400 dp, which is unreasonable for a preview. The other was to use the bitmap's pixel size. That mixes pixels with the dp values the constraints use, and this function has no density to convert with. A square cap is predictable and needs no extra lookups. The value 240 dp is just a reasonable preview size, and it is private, so nothing else depends on it.

Examples under the new lines with both sides unbounded: at ratio 0.75 the width is min(240, 180) = 180 and the height 180 / 0.75 = 240. At ratio 2 the width is min(240, 480) = 240 and the height 120. Without an image the ratio is 0.75, so the empty placeholder becomes 180 by 240 instead of infinite. A zero maximum still gives zero: maxWidth 0 with a finite maxHeight yields width 0 and height 0, as before. I use Float.isInfinite rather than checking for NaN, because an unbounded constraint comes through as positive infinity and the ratio is always positive here.

Nothing else in the function depends on how the width is derived. The clip, background and remembered draw lambda all act on the modifier chain built from the size, and the image child just fills the box. So the only other work is keeping the descriptions true. The header comment says the box fits inside the maximum constraints, the class comment says it fits within the available space, and the inline comment explains the min. All three should mention the unbounded fallback.

A test should place the preview under Constraints with infinite maxWidth and maxHeight and assert a finite measured size of 180 by 240 dp with no image. It should repeat this with a 2:1 bitmap and expect 240 by 120. It should also confirm that a 400x400 bound still gives 300 by 400, and that a bound only on height still follows that height.

@@ -1,6 +1,7 @@
 /*
  * Content for a constrained box. It works out the image's width-to-height ratio and fits the
- * largest box of that ratio inside the maximum constraints. That box is clipped with rounded
+ * largest box of that ratio inside the maximum constraints; when both maximums are unbounded, a
+ * fixed square stands in for them so the box stays finite. That box is clipped with rounded
  * corners over the theme's surface color, and drawing goes through a remembered draw-with-content
  * lambda built from the crop flag and the load state. The bitmap is drawn filling the box only
  * when an image exists; otherwise the box is an empty placeholder that still has the 3:4 size.
@@ -45,11 +46,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
 // Sizes the preview box to the image's aspect ratio (3:4 when there is no
-// image) within the available space and shows the image inside it.
+// image) within the available space, or within a fixed square when the space
+// is unbounded in both directions, and shows the image inside it.
 public final class ImagePreviewBox implements Function3 {
    public final ImageBitmap $imageBitmap;
    public final boolean $cropToFit;
    public final State $imageLoadState;
+   // Side of the square, in dp, that the box is fitted into when neither the maximum width nor
+   // the maximum height is bounded.
+   private static final float UNBOUNDED_FALLBACK_SIZE = 240.0F;
 
    public ImagePreviewBox(ImageBitmap imageBitmap, boolean cropToFit, State imageLoadState) {
       this.$imageBitmap = imageBitmap;
@@ -85,8 +90,17 @@
 
          // The width is the smaller of the maximum width and what the maximum height allows at
          // this ratio. For example, a 400x400 limit with ratio 0.75 gives width min(400, 300) =
-         // 300 and height 300 / 0.75 = 400, so the box meets the height limit.
-         float width = Math.min(bridge.layout.BoxWithConstraintsBridge.getMaxWidth(scope), bridge.layout.BoxWithConstraintsBridge.getMaxHeight(scope) * aspectRatio);
+         // 300 and height 300 / 0.75 = 400, so the box meets the height limit. A single unbounded
+         // side is infinite and so places no limit in the min; when both sides are unbounded, the
+         // result would be infinite, so a fixed square is used as the limit instead.
+         float maxWidth = bridge.layout.BoxWithConstraintsBridge.getMaxWidth(scope);
+         float maxHeight = bridge.layout.BoxWithConstraintsBridge.getMaxHeight(scope);
+         if (Float.isInfinite(maxWidth) && Float.isInfinite(maxHeight)) {
+            maxWidth = UNBOUNDED_FALLBACK_SIZE;
+            maxHeight = UNBOUNDED_FALLBACK_SIZE;
+         }
+
+         float width = Math.min(maxWidth, maxHeight * aspectRatio);
          androidx.compose.ui.Modifier.Companion base = androidx.compose.ui.Modifier.Companion;
          Modifier sized = androidx.compose.foundation.layout.SizeModifierBridge.size(base, width, width / aspectRatio);
          float cornerRadius = ThemeDefaults.radiusSmall;
